Binding a km summary view fails unless the layout has all five labels, the bottom LinearLayout and a RelativeLayout root, although callers only ever get the five value text views. A compact row without captions, or the same card with a different root, therefore throws even when every value is there. Binding should succeed for any view that contains the five value views, whatever its root type and whatever else it holds. A missing value view must still be reported by name as today. Layouts that bind now must keep working unchanged, and the comments should describe the looser requirement.

The contract in the header comment is lopsided. It says the binding exposes five value text views, yet bind requires eleven children plus a RelativeLayout root. Six of those children, the five labels and the bottom LinearLayout, are looked up, checked for null and passed to a private constructor, and then the caller has no way to reach them through the binding. So more than half of what bind insists on concerns views it never hands out.

The cost shows up as soon as a layout differs from the one this class was shaped around. Take a compact row whose root is a LinearLayout, holding the five value views and no captions. Under the present lines id is set to R.id.lbl_0_40, findViewById returns null, control breaks out of the missingId block, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name for lbl_0_40. Everything the caller wants is present, and the call still fails over a caption.

The root type is a second, separate obstacle. Suppose a view has all eleven children in place but its root is a FrameLayout. Every lookup succeeds, and then the cast to RelativeLayout in the return statement throws ClassCastException. The cast exists only to satisfy the constructor's first parameter, and the class comment on the fields says that no reference to the root is kept. The restriction therefore protects nothing the binding later relies on.

I want the requirement to match what the binding gives out: five value views, each a TextView, inside whatever view the caller passes. With that rule the compact row finds value_0_40 first, carries on through the other values and gets a binding back. The FrameLayout card gets one too, because nothing looks at the root's own class any more. Both return an object with the same five fields as before.

One alternative is to keep the label lookups but tolerate null for them. I don't like it, because the results would go nowhere: the lookups would run, accept any outcome and be forgotten. Another is to expose the labels as nullable fields so that the lookups earn their place. That widens the public surface for a need no caller has expressed, and it pushes null checks onto everyone who touches a label. Dropping the requirement is the smaller and clearer contract.

I also considered a second method for compact layouts next to the strict bind. Then every caller would have to know which kind of layout it holds, which is exactly the knowledge that should not matter when all it does is write five numbers. One bind that accepts both shapes leaves the signature alone, and a layout can be swapped without a matching change in the code that binds it.

The constructor shrinks along with this. It is private, so its parameter list can change without touching other files. It now takes only the four band values and the total, in the order in which bind finds them, and the comment about argument order has to say so, since it currently speaks of labels first and then the bottom layout. With the root parameter and the bottom layout parameter gone, the imports of LinearLayout and RelativeLayout have no remaining purpose and go as well.

Failure reporting for the values stays as it is. The labelled block, the id variable and the throw at the end keep their shape, so the first missing value is still named with the same message prefix. With value_60_80 absent and everything else present, the present lines report value_60_80, and so do the new ones. The comment that illustrates this needs rewording, because its example says every label and the bottom layout must have been found first, and that stops being true.

There is one visible shift when a layout lacks both a label and a value. Today the label is reported, since it is looked up earlier; afterwards the value is reported. I think that is the better answer, because the value is the only thing that still has to be fixed. Code that deliberately relies on bind throwing for a missing caption would notice the difference, but I consider that unlikely.

The wrong-type case needs care too. The present comment on ll_km_bottom explains that a view of another type at that id surfaces as ClassCastException at the assignment and not as a missing id. The lookup it describes goes away, but the observation holds equally for the values, as they are assigned to TextView variables through the same generic method. I move the explanation to the first value lookup and phrase it for all five ids, so that someone who puts an ImageView at value_0_40 knows what to expect. Subclasses of TextView are of course accepted, as they already are.

Existing callers are safe. SpeedVsDistanceAdapter calls KmSummaryBinding.bind(itemView) and then sets text on valueTotalKm, value040, value4060, value6080 and value80plus. None of those names or types change, and a view that satisfies the strict rule satisfies the looser one as well. The layout it inflates probably still has its captions, and they simply remain on screen as the layout defines them.

Since the method becomes the place where the requirement lives, I give bind a short Javadoc that states it: any view containing the five values, and a NullPointerException naming the first one missing. The header comment gets the same correction. Without that, a reader would still believe that a new layout has to copy the labels and the RelativeLayout root, and the looser rule would go unused.

A test should pin down both sides. It should bind a LinearLayout root holding only the five values and check that each field is the view with the matching id, then do the same with a root of another type that also has captions. It should remove value_60_80 and expect a NullPointerException naming that id, and remove both a label and a value and expect the value to be named. Finally, a full RelativeLayout card should bind as it does now, which guards the adapter's case. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,14 +1,13 @@
 /*
  * Wraps a km summary view that the caller has already inflated; only bind is offered, with no
- * inflate or getRoot. The binding exposes the five value text views. bind still requires all
- * eleven children (five labels, a bottom LinearLayout and the five values) and a RelativeLayout
- * root.
+ * inflate or getRoot. The binding exposes the five value text views, and those five are all that
+ * bind requires. Labels, wrapper layouts and the type of the root view are up to the layout, so a
+ * full card and a compact row without labels can share this binding as long as both use the same
+ * value ids.
  */
 package com.renlavel.gps.tracker.binding;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,14 +34,11 @@
   public final TextView valueTotalKm;
 
   /**
-   * Argument order matches the lookup order in bind: labels first, then the bottom layout, then
-   * the values.
+   * Argument order matches the lookup order in bind: the four band values from lowest to highest,
+   * then the total.
    */
-  private KmSummaryBinding(@NonNull RelativeLayout rootView, @NonNull TextView lbl040,
-      @NonNull TextView lbl4060, @NonNull TextView lbl6080, @NonNull TextView lbl80plus,
-      @NonNull TextView lblTotalKm, @NonNull LinearLayout llKmBottom, @NonNull TextView value040,
-      @NonNull TextView value4060, @NonNull TextView value6080, @NonNull TextView value80plus,
-      @NonNull TextView valueTotalKm) {
+  private KmSummaryBinding(@NonNull TextView value040, @NonNull TextView value4060,
+      @NonNull TextView value6080, @NonNull TextView value80plus, @NonNull TextView valueTotalKm) {
     this.value040 = value040;
     this.value4060 = value4060;
     this.value6080 = value6080;
@@ -50,53 +46,27 @@
     this.valueTotalKm = valueTotalKm;
   }
 
+  /**
+   * Binds any view that contains the five value text views, whatever its own type and whatever
+   * else it holds.
+   *
+   * @param rootView an already inflated view to search for the value views
+   * @return a binding that exposes the five value views found in rootView
+   * @throws NullPointerException if a value view is missing; the message names the first one
+   */
   @NonNull
   public static KmSummaryBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Only the views that the binding exposes are required; the first missing one is reported by
+    // its resource name.
     int id;
-    // Eleven lookups run in a fixed order, and the first null sends control past the return to the
+    // Five lookups run in a fixed order, and the first null sends control past the return to the
     // throw, with id naming that view. For example, a missing value_60_80 is reported only if
-    // every label, the bottom layout, value_0_40 and value_40_60 were all found.
+    // value_0_40 and value_40_60 were both found. Labels and layouts are never looked up, so
+    // leaving them out of a layout is not an error.
     missingId: {
-      id = R.id.lbl_0_40;
-      TextView lbl040 = rootView.findViewById(id);
-      if (lbl040 == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_40_60;
-      TextView lbl4060 = rootView.findViewById(id);
-      if (lbl4060 == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_60_80;
-      TextView lbl6080 = rootView.findViewById(id);
-      if (lbl6080 == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_80_plus;
-      TextView lbl80plus = rootView.findViewById(id);
-      if (lbl80plus == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_total_km;
-      TextView lblTotalKm = rootView.findViewById(id);
-      if (lblTotalKm == null) {
-        break missingId;
-      }
-
-      // The bottom layout must be a LinearLayout. Because findViewById has a generic return type,
-      // a different view type at this id surfaces as ClassCastException at this assignment, not as
-      // a missing id.
-      id = R.id.ll_km_bottom;
-      LinearLayout llKmBottom = rootView.findViewById(id);
-      if (llKmBottom == null) {
-        break missingId;
-      }
-
+      // Each value must be a TextView. Because findViewById has a generic return type, a different
+      // view type at one of these ids surfaces as ClassCastException at the assignment, not as a
+      // missing id.
       id = R.id.value_0_40;
       TextView value040 = rootView.findViewById(id);
       if (value040 == null) {
@@ -127,9 +97,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws.
-      return new KmSummaryBinding((RelativeLayout) rootView, lbl040, lbl4060, lbl6080, lbl80plus,
-          lblTotalKm, llKmBottom, value040, value4060, value6080, value80plus, valueTotalKm);
+      return new KmSummaryBinding(value040, value4060, value6080, value80plus, valueTotalKm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
